The question pages of a game challenge can always be answered. A tap on Yes or No overwrites the stored answer and is reported to the listener, even when the screen only wants to show what was chosen, for example after the challenge is completed. Please let the owner of the adapter switch the pages to a view-only state and back while they are on screen. In that state the chosen button stays highlighted, both buttons ignore taps, and a button that was not chosen looks faded. The pages must stay answerable by default.

Each page wires tvYes and tvNo in instantiateItem, and both listeners are set without any condition. A tap goes straight to answer, which writes the text into goalQuestions, sets isSelected and puts the text into answerMap when a map is given. Nothing in that path asks whether the question may still be answered. The adapter therefore has only one mode, in which every page is an open question.

That is awkward because the answer has consequences outside the adapter. The class comment says that the answer text goes to the GoalAnswerInterface, which decides whether the challenge is completed. After that decision, a dialog may well want to keep the questions on screen as a record. Today the user can still tap the other button, which replaces the stored answer and reports it again. The owner can ignore the report, but by then the list and the map have already changed.

The knowledge of when answering should stop belongs to the owner, not to the adapter. The adapter only passes on an answer text and does not learn the outcome. So I want a switch that the owner sets, and I do not want the adapter to lock itself after the first answer. A self-locking page would also stop a user from correcting a slip, which works now and should keep working.

The switch could be a constructor parameter, but I prefer a mutable property called isReadOnly. DialogGameNutritionChallenge constructs the adapter and keeps it in a lateinit property, so it can set the value at any later moment, including when an answer completes the challenge. A constructor parameter would force it to build a second adapter for that. A property with the default false also leaves the constructor alone, so the existing construction compiles and behaves as it does today.

Changing the property has to reach pages that are already on screen. The adapter has a suitable mechanism: the file comment describes how POSITION_NONE makes the pager discard every old page after a rebuild is requested. The setter can simply call notifyDataSetChanged, and the fresh pages read the new value. I return early when the value does not change, because a needless call would throw away and inflate the pages again for an identical result.

Inside instantiateItem, the wiring and the highlighting are two separate pieces of code, and each is written once for Yes and once for No. Read-only mode depends on both, since a button must know whether it is the chosen one before it can decide to fade. Adding the mode to the present shape would mean four more branches. I prefer one helper, setUpButton, which takes the button, the position and the answer text, and does everything for one button.

The helper keeps the present rule for highlighting exactly. A button is chosen when isSelected is true and the stored answer equals the button's answer text, ignoring case. The text still comes from R.string.yes and R.string.no, so the stored values do not change. The only shift is that the string is resolved when the page is built and not at the moment of the tap. It is the same resource from the same mContext, so I expect no difference in practice.

Take a question whose isSelected is true and whose answer is "Yes", with English strings. Under the present lines tvYes is highlighted, and a tap on tvNo turns the stored answer into "No". With isReadOnly set to true, tvYes is still highlighted at its normal opacity, while tvNo gets an alpha of 0.4 and no click listener. A tap on tvNo then leaves the answer at "Yes". With isReadOnly at false, the page behaves as it does now.

The second case is a question with isSelected true and a null answer, a combination that the present comment explicitly allows for. Null equals neither string, so neither button is highlighted today, and that remains true. In read-only mode neither button is chosen, so both get the alpha of 0.4. I think that is the right picture: the question was never answered, and it cannot be answered now. The same happens when isSelected is false.

Leaving out the listener is probably enough to make a button inert, but the layout might declare the text views clickable, which would keep touch feedback alive. Setting isClickable to false covers that possibility. I do not disable the views through isEnabled, because that could mark the chosen answer as disabled too, although it is exactly what the page is meant to show. Fading only the other button keeps the emphasis on the choice.

I also want a check at the top of answer. The setter asks for new pages, but a tap on an old page may probably already be queued when the owner turns the mode on, for instance when both buttons are pressed almost together. Returning before the first write means that neither the list nor the map changes in that case. The check costs one comparison, and it states the rule at the only place where an answer is recorded.

Turning the mode off again needs no special care. The pages are built anew, so the alpha and the missing listener do not carry over, just as the present comment says of an earlier highlight. The normal branch of the helper then attaches the listener, which also makes the view clickable. An owner that sets the property before the pager has any pages simply finds the value in place when the first page is built.

The mode concerns the two buttons and nothing else. A tip is still worth reading when the answer is fixed, so I leave the tip setup in instantiateItem as it is and say so in the comment on the property. updatedQuestions also keeps returning the adapter's own list. The file comment and the class comment describe tapping without any condition, so both need a sentence about the new mode. The faded opacity gets a named constant, because a bare 0.4f would explain nothing.

A test should build a page in both modes from the same list. By default a tap on either button must store its text, and the matching button must be highlighted. With isReadOnly on, taps must leave goalQuestions and answerMap untouched and must not reach the GoalAnswerInterface, while the chosen button keeps full opacity and the other has 0.4. The null answer deserves its own case with both buttons faded. Finally, switching the mode off must make a rebuilt page answerable, and setting the same value twice should request only one rebuild.

@@ -3,7 +3,8 @@
  * and keeps answers in the shared goalQuestions list and, when one is given, in answerMap.
  * instantiateItem restores a page's chosen state, wires its two buttons and sets up the tip link.
  * answer writes the choice back and requests a rebuild, and POSITION_NONE makes the pager discard
- * every old page so the new state is drawn.
+ * every old page so the new state is drawn. Changing isReadOnly requests the same rebuild; while it
+ * is set, setUpButton leaves the buttons without a listener and answer writes nothing.
  */
 package com.selreza.hcdashboard.gamification.gamelogchallenge
 
@@ -31,6 +32,8 @@
  * list (read back through updatedQuestions), highlights the chosen button and hands the answer
  * text ("Yes" or "No") to the GoalAnswerInterface, which decides whether the challenge is
  * completed. Tip links open through the ViewPagerCallBack.
+ *
+ * With isReadOnly set, the pages only show the stored answers and taps on the buttons are ignored.
  */
 class GameGoalQuestionPagerAdapter(
     private val mContext: Context,
@@ -45,6 +48,23 @@
      */
     val updatedQuestions: ArrayList<GoalQuestions>
         get() = goalQuestions
+
+    /**
+     * Whether the pages only show their answers, for example once the challenge is completed. The
+     * chosen button stays highlighted, any other button is faded, and neither reacts to taps. Tip
+     * links keep working.
+     *
+     * False by default. It can be changed at any time; pages already on screen are rebuilt.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Setting the same value again would only inflate identical pages.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val goalQuestion = goalQuestions[position]
@@ -68,21 +88,10 @@
         val tvYes = layout.findViewById<View>(R.id.tv_goal_question_yes) as AppCompatTextView
         val tvNo = layout.findViewById<View>(R.id.tv_goal_question_no) as AppCompatTextView
 
-        // The stored answer is the yes or no string resource, not the button's text; the highlight
-        // check below compares it ignoring case.
-        tvYes.setOnClickListener { answer(position, mContext.resources.getString(R.string.yes)) }
-        tvNo.setOnClickListener { answer(position, mContext.resources.getString(R.string.no)) }
-
-        if (goalQuestion.isSelected) {
-            // A null or other answer matches neither string, so no button is highlighted. Because
-            // each page is inflated fresh, an earlier highlight never carries over.
-            if (goalQuestion.answer.equals(mContext.resources.getString(R.string.yes), ignoreCase = true)) {
-                highlight(tvYes)
-            }
-            if (goalQuestion.answer.equals(mContext.resources.getString(R.string.no), ignoreCase = true)) {
-                highlight(tvNo)
-            }
-        }
+        // The stored answer is the yes or no string resource, not the button's text.
+        setUpButton(tvYes, position, mContext.resources.getString(R.string.yes))
+        setUpButton(tvNo, position, mContext.resources.getString(R.string.no))
+
         tvGoalQuestionTitle.text = goalQuestion.name
         // Missing tip parts become empty strings, so addReadMore can test for emptiness instead of
         // null.
@@ -93,7 +102,38 @@
         return layout
     }
 
+    /**
+     * Prepares one of the two buttons of the page at position: highlights it if answerText is the
+     * stored answer, then either wires it to store answerText or, when isReadOnly is set, makes it
+     * inert.
+     */
+    private fun setUpButton(button: TextView, position: Int, answerText: String) {
+        val goalQuestion = goalQuestions[position]
+        // A null or other answer matches neither button, so none is highlighted. Because each page
+        // is inflated fresh, an earlier highlight or fading never carries over.
+        val isChosen = goalQuestion.isSelected &&
+            goalQuestion.answer.equals(answerText, ignoreCase = true)
+        if (isChosen) {
+            highlight(button)
+        }
+
+        if (isReadOnly) {
+            // Also covers a layout that declares the button clickable by itself.
+            button.isClickable = false
+            // On a page without an answer both buttons are faded.
+            if (!isChosen) {
+                button.alpha = READ_ONLY_BUTTON_ALPHA
+            }
+            return
+        }
+        button.setOnClickListener { answer(position, answerText) }
+    }
+
     private fun answer(position: Int, answer: String) {
+        // A tap on an old page can still arrive after isReadOnly was set.
+        if (isReadOnly) {
+            return
+        }
         goalQuestions[position].answer = answer
         goalQuestions[position].isSelected = true
         answerMap?.put(goalQuestions[position].goalQuestionId, answer)
@@ -166,4 +206,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+        // Opacity of a button that is not the chosen answer while isReadOnly is set.
+        const val READ_ONLY_BUTTON_ALPHA = 0.4f
+    }
 }
